Command-line parsing of the "-file" option crashes with raw index exceptions on some inputs instead of reporting a proper error. A trailing "-file" with no path after it fails this way. So does an empty path argument, and so does a quoted path whose opening argument is just the quote character. Each of these should give the program's usual fatal message, and a lone opening quote should join with the following arguments like any other quoted path.

When the parser meets "-file" it does ia++ and immediately reads argv[ia].charAt(0). If "-file" is the last argument, that index is past the end and the constructor dies with an ArrayIndexOutOfBoundsException. If the next argument is an empty string, charAt(0) throws StringIndexOutOfBoundsException. The quoted branch has a third hole. It starts the buffer with argv[ia].substring(1) and then tests buf.charAt(buf.length() - 1), both inside the loop before appending and again after it. When the opening argument is the bare quote character, the buffer is empty and that test indexes position -1.

For the missing or empty argument I want to stop before touching the character and call S.fatal(Symbol.Err_CMD_File_Missing), the same report the pipeline already gives for a missing CMD file. After it I add a continue. S.fatal probably does not return, but if it does, continue either ends the loop (no more arguments) or skips the empty one. _cmdFile then stays null and the existing default from the INI PatDir applies, rather than a crash.

For the quote handling I could guard each of the two charAt calls separately. It reads better to track the state in a boolean. closed starts as "buffer non-empty and ends with the quote". After each append it becomes "buffer ends with the quote", and that is always safe because the appended text starts with a space. The loop condition becomes ia < argv.length && !closed, and the final test is simply closed. I checked that the index bookkeeping is unchanged. If the opening argument already closes, the loop increments once, fails its condition, and the ia-- that follows puts ia back on that argument. If argument k closes it, ia ends at k+1 and steps back to k. If the arguments run out, ia ends at argv.length and steps back to the last index. So the outer loop resumes at the same place it does today. The comment about checking before appending no longer describes the loop, so it gets rewritten. The remark about the opening quote being removed still holds.

With the inputs "-file", "'My", "Docs/a.cmd'", the result is "My Docs/a.cmd" both before and after. With "-file", "'a.cmd'", "-noacro", the path is "a.cmd" and -noacro is still parsed. With "-file" alone, the parser throws today and now reports Err_CMD_File_Missing. With "-file", "'", "a.cmd'", it throws today; now closed starts false, the next argument is appended, and the path becomes " a.cmd", with the leading space coming from the usual join. With "-file", "'" alone, nothing closes the quote, so it now reaches the existing Err_MismatchedQuotes report instead of indexing -1.

Tests should cover each of these argument lists. They should also check that options after a closed quote are still honoured, to pin down the ia arithmetic.

@@ -333,6 +333,12 @@
 			// "-file ccc" specifies an arguments file
 			if (argv[ia].equals("-file")) {
 				ia++;
+				// A trailing "-file" or an empty argument leaves no path to read, so
+				// report the missing CMD file instead of failing on the index.
+				if (ia >= argv.length || argv[ia].length() == 0) {
+					S.fatal(Symbol.Err_CMD_File_Missing);
+					continue;
+				}
 				// A leading quote starts a path split across arguments. For example 'My and
 				// Docs/a.cmd' are joined into "My Docs/a.cmd".
 				char ch = argv[ia].charAt(0);
@@ -340,19 +346,20 @@
 					_cmdFile = new File(S.normalizePathSeparators(argv[ia]));
 				} else {
 					StringBuffer buf = new StringBuffer(argv[ia].substring(1));
-					for (ia++; ia < argv.length; ia++) {
-						// Checked before appending, so the loop stops right after the argument
-						// that closes the quote.
-						if (buf.charAt(buf.length() - 1) == ch) {
-							break;
-						}
+					// A lone quote leaves the buffer empty; it opens the path but cannot also
+					// close it.
+					boolean closed = buf.length() > 0
+							&& buf.charAt(buf.length() - 1) == ch;
+					// Stops right after the argument that closes the quote.
+					for (ia++; ia < argv.length && !closed; ia++) {
 						buf.append(" " + argv[ia]);
+						closed = buf.charAt(buf.length() - 1) == ch;
 					}
 					// step back so the outer loop continues at the next option
 					ia--;
 					// The path is accepted only if the joined text ends with the opening quote
 					// character, which is then removed.
-					if (buf.charAt(buf.length() - 1) == ch) {
+					if (closed) {
 						buf.setLength(buf.length() - 1);
 						_cmdFile = new File(S.normalizePathSeparators(buf
 								.toString()));
